The in-app purchase service can only be told who the user is once it has been initialised. Setting or reading the user id, binding a phone, or asking for the global user any earlier fails with a NullPointerException, so a host app that already knows its user must hold that back itself.

Accept these four calls before initialisation. What was set, bound or requested should take effect during initialisation, in the order it was made, and reading the user id early should return the last value set, or null if none. Behaviour after initialisation, and ordering and catalogue or order queries, should stay unchanged.

The service hands its user-related calls straight to innerBuyPresenter, and that field is only assigned in init, right after super.init(application). Until then it is null, so setUserId, getUserId, bindPhoneToGlobalUser and getGlobalUser all dereference null and throw. Nothing in those methods tells the caller that the order matters; the constraint only shows up as a crash at the first line of the body.

That is awkward for exactly this group of calls. A host app often knows its user from its own login state before it brings up optional modules, and identity is plain data that can wait. The service class is referred to by name from ModuleService, so the instance is probably created by reflection and initialised as a separate step; whether some path hands it out between those two steps still has to be checked there. The gap in this class is real either way, because construction alone leaves it unable to accept a user.

I limit the feature to the four identity calls. Orders and catalogue queries probably lean on the same presenter, but holding an order back and firing it later could open a payment at a moment the user no longer expects. Remembering an id or a phone binding has no such surprise, so the line between what may wait and what may not follows from what the calls mean.

The simplest approach would be to remember just the last user id and apply it in init. That loses information once phone binding is involved. If the caller sets "a", binds a phone, then sets "b", the binding belongs between the two ids, and a single remembered value can only place it before or after. So I keep a list of calls, pendingUserCalls, and replay it in order. The presenter then sees "a", the binding, and "b", just as it would have if it had existed all along.

Reading is different, because getUserId must return something immediately. For that I keep pendingUserId next to the list, written by setUserId while there is no presenter. Take a fresh service and call setUserId("u1"): at present that throws a NullPointerException. With the new code the call is stored, getUserId returns "u1", and init passes "u1" to the new presenter. From then on getUserId asks the presenter again, as it does today.

The other example is getUserId on a fresh service where nobody has set anything. Today that is also a NullPointerException; it becomes a plain null. I considered still throwing in that case, but a read that works or crashes depending on an earlier write is harder to use than one that says no id is known yet. The presenter may well have a stored id of its own that only becomes readable after init, so null here means "not known yet" and not "no user", and the comment at that spot says when it is returned.

Threads need some care, since init may well run on a different thread from the code that knows the user. Without a lock, a call could see no presenter, init could drain the list, and the call could then be added to a list nobody reads again. I therefore make the check and the add one step under the list's monitor, and publish the presenter under the same monitor.

The replay itself also stays inside that block. If I released the lock first, another thread could deliver a newer setUserId directly and then have it overwritten by an older stored one. Holding the lock means such a call waits until the stored ones are through. The cost is that presenter code runs while the monitor is held, which is only a problem if a replayed call blocks on another thread that itself wants the service; the presenter probably works asynchronously, but that is worth a look. A callback that fires on the same thread is fine, because the monitor is reentrant and the presenter is already set, so its calls go straight through and never touch the list being walked.

setUserId wraps both the remembered value and the queueing in one synchronized block, so two threads setting different ids cannot leave getUserId reporting one while the replay ends on the other. The phone binding and the global user request only need the helper, runWhenInitialized, which runs the call directly and outside the lock once the presenter exists.

Some consequences are visible to callers. A listener passed early is retained until init, so a caller that passes one tied to a screen keeps that screen alive for as long, and its answer arrives only after initialisation has begun. If the presenter throws on a stored call, the exception now comes out of init instead of out of the original method. I do not swallow it, because hiding a rejected user id would be worse than surfacing it late.

After the replay the list and the remembered id are cleared. A second init therefore creates a new presenter, as the current code does, but does not repeat old bindings against it. The odd conditional blocks and empty loop that follow the delegating lines in these methods are left alone; they still run after the call has been either delivered or stored.

Tests should pin the order first: "a", a binding, then "b" before init must reach the presenter in that sequence, exactly once, even if init runs twice. They should also cover getUserId returning null on a fresh service, "u1" after an early set, and the presenter's own answer after init. An early global user request should reach the presenter during init with the same listener object. Finally, calls made after init should reach the presenter immediately, which guards the path every existing caller uses. Since init constructs the presenter directly, such tests probably need a construction mock or an instrumented environment.

@@ -14,18 +14,49 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内购模块
  */
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
+    /**
+     * 初始化之前收到的用户身份相关调用，init 时按调用顺序补发。
+     * 同时作为 pendingUserId 和补发过程的锁
+     */
+    private final List<Runnable> pendingUserCalls = new ArrayList<>();
+
+    /**
+     * 初始化之前最近一次设置的用户 id，仅供初始化之前的 getUserId 读取
+     */
+    private String pendingUserId;
+
     private InnerBuyPresenter innerBuyPresenter;
+
+    /**
+     * 已初始化则立即执行，否则暂存到 init 时执行。
+     * 只用于用户身份相关的调用，下单和查询不应延后执行
+     *
+     * @param call 需要 innerBuyPresenter 的调用
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingUserCalls) {
+            if (innerBuyPresenter == null) {
+                pendingUserCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
 
     @Override
     public void bindPhoneToGlobalUser(String phone, CallBackListener<String> callBackListener,
                                       CallBackErrorListener callBackErrorListener) {
-        innerBuyPresenter.bindPhoneToGlobalUser(phone, callBackListener, callBackErrorListener);
+        runWhenInitialized(() ->
+                innerBuyPresenter.bindPhoneToGlobalUser(phone, callBackListener, callBackErrorListener));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -33,14 +64,22 @@
 
     @Override
     public void getGlobalUser(CallBackListener<FunctionInnerBuy.GlobalUser> callBackListener) {
-        innerBuyPresenter.getGlobalUser(callBackListener);
+        runWhenInitialized(() -> innerBuyPresenter.getGlobalUser(callBackListener));
         for (int i = 0; i < 10; i++) {
         }
     }
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
+        String userId;
+        synchronized (pendingUserCalls) {
+            if (innerBuyPresenter == null) {
+                // 未初始化时返回最近一次设置的值，没有设置过则为 null
+                userId = pendingUserId;
+            } else {
+                userId = innerBuyPresenter.getUserId();
+            }
+        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -50,7 +89,16 @@
     @Override
     public void init(Application application) {
         super.init(application);
-        innerBuyPresenter = new InnerBuyPresenter(application);
+        InnerBuyPresenter presenter = new InnerBuyPresenter(application);
+        synchronized (pendingUserCalls) {
+            innerBuyPresenter = presenter;
+            // 在锁内补发，避免其他线程的新调用被暂存的旧调用覆盖
+            for (Runnable call : pendingUserCalls) {
+                call.run();
+            }
+            pendingUserCalls.clear();
+            pendingUserId = null;
+        }
     }
 
     @Override
@@ -93,7 +141,12 @@
 
     @Override
     public void setUserId(String userId) {
-        innerBuyPresenter.setUserId(userId);
+        synchronized (pendingUserCalls) {
+            if (innerBuyPresenter == null) {
+                pendingUserId = userId;
+            }
+            runWhenInitialized(() -> innerBuyPresenter.setUserId(userId));
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
